The offline banner takes its open height from the status bar alone and ignores how tall its own message row is. With a hidden or very short status bar, or with a large font scale, the row can be squeezed or end up underneath the status bar. The row is also squashed while the banner opens and closes. The open banner should always leave the whole row visible below the status bar, never be lower than today, and slide the row in and out at full size over the same 500 ms. Size changes while it is open should apply at once.

The present code works out a target height from one input, the status bar. Above 50 dp the target is twice the bar; otherwise it is twice the bar plus the lg container padding. That number is animated and handed to the Box as a fixed height. Nothing in the calculation asks how tall the icon and message row wants to be, so whether the row fits is a coincidence of the status bar, the theme token and the user's font scale.

A fixed height on the Box is also the upper bound for its child. The row is therefore measured against whatever height the animation has reached, not against its own needs. While the banner opens from zero, the row first gets almost nothing and then gradually more, so it is compressed and regrows instead of sliding. The file's opening comment says the banner slides, and that is true of the scrim but not really of what sits on it.

Two inputs show the resting problem. I take lg as 16 dp purely for the arithmetic. With a 24 dp status bar the target is 48 plus 16, which is 64 dp, and leaves 40 dp beneath the bar. If a large font scale makes the row 48 dp tall, bottom alignment puts its top edge at 16 dp, so 8 dp of it lies under the status bar. With the bar hidden and a height of 0, the target is only 16 dp, and a row that wants 32 dp is forced into half of that.

The rule I want is that the open height is the larger of two values: the figure used today, and the status bar plus the row's natural height. In the first example that is the larger of 64 and 72, so 72 dp, and the row starts exactly where the bar ends. In the second it is the larger of 16 and 32, so 32 dp, and the row is whole. A 60 dp bar with a 32 dp row compares 120 with 92 and stays at 120, so a banner that already has room keeps its height.

The row's height is only known once it is measured, which decides where this calculation belongs. One option is to keep animating a Dp and feed a measured size back through state into the target. But the row is composed only once the banner has started to open, so the tween would begin toward one height and be retargeted a frame later toward another. The motion would then depend on when the measurement arrives, which I would rather avoid.

Instead I animate how open the banner is, from 0 to 1, and let a small private layout multiply that by the open height it has just measured. The measurement and the height that depends on it then happen in the same pass, with no feedback loop. The tween keeps its 500 ms and its default easing, and scaling a fixed height by an eased fraction follows the same curve as easing the height itself. If connectivity flips halfway, the animation still turns round from its current position.

The layout measures the row with no upper height limit, so the row always gets its natural size, and places it with its bottom edge on the banner's bottom edge. That retains today's bottom anchoring. When the banner is 10 dp high and the row wants 32 dp, the present lines squeeze the row into 10 dp. Under the new ones the row stays 32 dp and its top 22 dp sit above the banner's upper edge.

That overhang must not be painted over whatever is above the banner. At the very top of the window it would fall off screen anyway, but the composable accepts a modifier and cannot assume its position. I clip to the banner's bounds before the background, so both the scrim and the row stay inside the animated height. Once the banner is fully open the row lies within those bounds, unless the parent itself allows less height, and the clip then removes nothing from it.

Reading the animated value only during layout has a useful side effect. Today the height is read while composing, so the composable recomposes for each animation frame. I pass the fraction to the layout as a lambda, and the decision to compose the row becomes a derived boolean that changes only when the fraction leaves or reaches zero. The row still exists for the whole movement in both directions and goes away once the banner is shut.

One behaviour does change. At present, if the status bar height changes while the device is offline, the target changes and the banner takes 500 ms to reach it. With an animated fraction resting at 1, the new height applies on the next layout pass. I think this is the better result, because a rotation or a font change should not leave the message overlapping the bar for half a second. It is noticeable all the same, so it belongs in the request and not as a surprise.

The closed state needs some care. When the connection is present on first composition, the fraction starts at 0, no row is composed, the list of measured children is empty and the height is zero whatever the minimum is. For width I constrain the widest child to the incoming limits. The fillMaxWidth on the modifier makes that the full width in the ordinary bounded case, and nothing asks for an infinite width if a parent offers no bound. The height is constrained in the same way, so a parent's own limit is respected.

The public signature stays as it is: a modifier and hasInternetConnection. The status bar rule keeps its 50 dp threshold and its arithmetic, and only its role changes, from the exact height to a lower limit. The comments on the target height and on when the row disappears need to say so, as does the description at the top of the file. The Box and height imports go, since the private layout takes over both jobs.

A Compose test with a paused clock should pin this down. Offline with a font scale large enough to exceed the minimum, the banner should end at the status bar plus the row's height; with a tall bar and an ordinary font it should end at exactly twice the bar. Midway through opening, the row's measured height should equal its final height. After going online and advancing past 500 ms, the message node should be gone. The status bar value probably comes from window insets, so such a test would have to control those, or exercise the private layout through a small internal entry point.

@@ -1,31 +1,37 @@
 /*
- * Shows a full-width scrim banner whose height animates between zero when online and a height
- * derived from the status bar when offline, with a cloud-off icon and a one-line localized offline
- * message at its bottom. Each recomposition computes a target height from the status bar height
- * and a theme padding token. animateDpAsState then tweens toward that target over 500 ms, so the
- * banner slides rather than jumps. Its content is composed only while the animated height is above
- * zero.
+ * Shows a full-width scrim banner that slides open when offline and shut when online, with a
+ * cloud-off icon and a one-line localized offline message at its bottom. The open height is at
+ * least a value derived from the status bar height and a theme padding token, and grows when the
+ * message row needs more room beneath the status bar. animateFloatAsState tweens how open the
+ * banner is over 500 ms, and the layout phase turns that fraction into a height. The content is
+ * composed only while the fraction is above zero.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.error
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.android.core.connect.l10n.TextRes
@@ -47,42 +53,33 @@
     // The returned number is wrapped with .dp, so it is treated as a dp value, not as pixels.
     val statusBarHeightDp = rememberStatusBarHeightDp().dp
 
-    val targetHeight = if (hasInternetConnection) {
-        0.dp
-    } else {
-        // tall status bars give the banner twice their height; smaller ones also get the container padding
-        when {
-            // For example, a 24 dp status bar gives 48 dp plus the lg padding token, while a 60 dp
-            // bar gives exactly 120 dp.
-            statusBarHeightDp > 50.dp -> {
-                statusBarHeightDp * 2
-            }
-            else -> {
-                statusBarHeightDp * 2 + localDimens.current.container.padding.lg
-            }
-        }
+    // Lower limit of the open height: twice a tall status bar; smaller ones also get the container padding
+    val minOpenHeight = when {
+        // For example, a 24 dp status bar gives 48 dp plus the lg padding token, while a 60 dp
+        // bar gives exactly 120 dp.
+        statusBarHeightDp > 50.dp -> statusBarHeightDp * 2
+        else -> statusBarHeightDp * 2 + localDimens.current.container.padding.lg
     }
-    // Animate banner visibility
-    val height by animateDpAsState(
-        targetValue = targetHeight,
+    // Animate how open the banner is: 0 is shut, 1 is fully open
+    val openFraction = animateFloatAsState(
+        targetValue = if (hasInternetConnection) 0f else 1f,
         animationSpec = tween(durationMillis = 500),
     )
+    // Changes only when the banner starts to open or is fully shut, not on every frame.
+    val isShown by remember(openFraction) { derivedStateOf { openFraction.value > 0f } }
 
-    // BottomCenter alignment keeps the row anchored to the bottom edge while the height grows or
-    // shrinks.
-    Box(
+    OfflineBannerLayout(
+        openFraction = { openFraction.value },
+        statusBarHeight = statusBarHeightDp,
+        minOpenHeight = minOpenHeight,
         modifier = modifier
             .fillMaxWidth()
-            .background(localColors.current.page.background.scrim)
-
-            .height(
-                height.value.dp
-            ),
-        contentAlignment = Alignment.BottomCenter
+            .clipToBounds()
+            .background(localColors.current.page.background.scrim),
     ) {
         // The row stays composed for the whole animation in either direction and is dropped only
-        // once the height settles at exactly zero.
-        if (height > 0.dp) {
+        // once the banner is fully shut.
+        if (isShown) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -113,6 +110,35 @@
 }
 
 @Composable
+private fun OfflineBannerLayout(
+    openFraction: () -> Float,
+    statusBarHeight: Dp,
+    minOpenHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The content keeps its natural height, however far the banner is open.
+        val contentConstraints = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        val placeables = measurables.map { it.measure(contentConstraints) }
+        val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+        // Fully open, the content must fit beneath the status bar.
+        val openHeight = maxOf(
+            minOpenHeight.roundToPx(),
+            statusBarHeight.roundToPx() + contentHeight,
+        )
+        val height = constraints.constrainHeight((openHeight * openFraction()).toInt())
+
+        layout(constraints.constrainWidth(contentWidth), height) {
+            // Anchored to the bottom edge, so the content slides along with it.
+            placeables.forEach { it.placeRelative(x = 0, y = height - it.height) }
+        }
+    }
+}
+
+@Composable
 private fun OfflineBanner_Preview(
 ) {
     // The preview calls ExploreFeedLoading with hasInternetConnection set to false and a checkout
